The register screen's tests leave several behaviours unpinned, so a regression could slip through while they stay green. The no-code test never sets the saved flag or the backend config and rests on defaults. The countdown test says the send button is unclickable while the countdown runs but checks only its first moment. The password limit is tested only on the rejecting side. A failed send check is never shown to leave the button alone, and no failed check asserts that the screen stays open. An unticked agreement on an otherwise complete form is not covered.

The test class drives the register screen through three scenarios. Each one checks the happy path or the first failure well enough, but leaves the neighbouring behaviour unchecked. I want the tests to state what the screen actually promises, so that a break in any of those promises fails a test.

Start with registersWithoutCodeWhenConfigsDoNotAskForIt. Its name speaks of configs that do not ask for a code, and its comment speaks of the saved flag being absent. The test itself sets neither. It opens RegisterActivity straight away and relies on SAVE_NEED_SMS_CODE and the backend's need_sms_verification_code starting out false. If the test backend or the app ever changes its default, this test silently turns into a test of the code path, or it fails for a reason that has nothing to do with the code row. The fix is to set both values to false explicitly, the same way the SMS test sets both to true, and to reword the comment so it speaks of the flag being cleared rather than missing.

Next is the countdown in registersWithSmsCodeAfterItsCountdown. After the send, it asserts "60秒" and not clickable. It then idles the main looper for a full 60 seconds and asserts "重新获取" and clickable. The comment claims the button is not clickable while the countdown runs, but nothing looks at the button between those two points. An implementation that re-enabled the button after the first tick, or finished early, would still pass. I split the idle into two 30-second steps. After the first step the button must still be unclickable and must not yet show "重新获取". The second step finishes the countdown and keeps the existing final assertions.

At the midpoint I deliberately do not assert a specific text such as "30秒". How the label is formatted on each tick, and whether the tick lands exactly on the half, depends on the timer implementation. The stated promise is only that the countdown is still running, so assertNotEquals against the resend label is the honest check. That needs a static import of org.junit.Assert.assertNotEquals, which sits naturally beside the other JUnit imports. Idling twice for 30 seconds advances the looper clock by the same 60 seconds as before, so the end state the test already asserted is unchanged.

In fieldChecksRunInOrder, the first step clicks tv_verification with no phone and asserts the prompt "请输入正确的手机号". It does not show that the failed check held the send action back. A screen that printed the prompt but still started the countdown would pass. I capture the button's label before the click. Afterwards I assert that the label is the same and that the button is still clickable. I avoid hard-coding the initial label because no line here states it. The button is clickable at the start because the screen attaches a click listener to it, which is probably how the first test's send works.

The password check is covered only on the rejecting side. "123" produces "密码不能少于4位". That the limit is 4 comes from the message text itself, but no test shows that exactly four characters pass. An off-by-one that demanded five would go unnoticed, because the later registerAs call uses the shared PASSWORD, whose length is probably well above the limit. I add a step that types "1234" and submits. The phone is valid, the box is ticked, and SAVE_NEED_SMS_CODE is true with no code typed, so the next check reached is the missing code. The prompt must therefore read "验证码不能为空".

Under the current lines, typing "1234" is never tried. Under the new lines, a four-character password moves the prompt from "密码不能少于4位" to "验证码不能为空". A three-character one still stops at the password message.

The existing final step, registerAs with the shared password, stays, along with its assertion on "验证码不能为空". It still proves that the full shared password also reaches the code check. I reword its comment slightly to say "the shared password", since a four-character one was already accepted just before.

None of the failure steps checks that the screen stayed open. The successful tests assert reg.isFinishing() is true, and the failure test should assert the opposite. If a failed check ever fell through to a real registration and finished the activity, the prompt assertions alone might still pass. One assertFalse(reg.isFinishing()) at the end of fieldChecksRunInOrder covers every failed submit before it, because finishing is not undone.

The comment in fieldChecksRunInOrder says register checks the agreement box before any field. The test only shows this with an empty phone, which cannot separate "agreement first" from "agreement reported alongside an empty phone". So I add a case with a valid phone, the shared password and no code required, leaving only the box unticked. Submitting must give "请先阅读用户协议" and leave the screen open. Then registerAs ticks the box and submits the same form, and it must end in "注册成功" with the activity finishing. That proves the agreement was the only thing holding it back.

The new test sets the flag and backend config to false explicitly, for the same reason as the no-code test. It does not call consented(), just as the no-code test does not, because it opens RegisterActivity directly rather than going through LoginActivity.

I considered adding a malformed-phone case, for example a short number, since the prompt speaks of a "correct" number. Nothing in these lines shows that the screen validates format beyond emptiness, so such a test would rest on a guess. I also considered clicking the send button mid-countdown to show that no second code goes out. How the click helper treats an unclickable view is not settled here, so I leave that alone.

The helpers registerAs, prompt and type stay as they are. No existing assertion is dropped or loosened. Every added check either pins a boundary the comments already claim or fills a path the comments describe but the assertions skip.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,14 @@
         // clickable while it runs.
         assertEquals("60秒", send.getText().toString());
         assertFalse(send.isClickable());
-        // Advancing the main looper by 60 seconds runs the whole countdown at once; after that the
-        // button offers a resend and is clickable again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through the countdown the button still shows the countdown rather than the
+        // resend text, and it is still not clickable.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("重新获取", send.getText().toString());
+        assertFalse(send.isClickable());
+        // Advancing the main looper by the remaining 30 seconds finishes the countdown; after that
+        // the button offers a resend and is clickable again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isClickable());
 
@@ -61,10 +67,32 @@
 
     @Test
     public void registersWithoutCodeWhenConfigsDoNotAskForIt() {
+        // Both the saved flag and the backend config are set to false, so the test does not rest
+        // on whatever defaults the app or the test backend start with.
+        SPUtils.setParam(Constants.SAVE_NEED_SMS_CODE, false);
+        backend.setConfig("need_sms_verification_code", "false");
         RegisterActivity reg = open(RegisterActivity.class);
-        // Without the saved flag the code row is hidden and registration goes through with no
+        // With the flag cleared the code row is hidden and registration goes through with no
         // code.
         assertEquals(View.GONE, reg.findViewById(R.id.rl_verification).getVisibility());
+        registerAs(reg, ME);
+        awaitToast("注册成功");
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void uncheckedAgreementBlocksOtherwiseCompleteForm() {
+        SPUtils.setParam(Constants.SAVE_NEED_SMS_CODE, false);
+        backend.setConfig("need_sms_verification_code", "false");
+        RegisterActivity reg = open(RegisterActivity.class);
+        // Phone and password are valid and no code is asked for, so only the agreement is
+        // missing; register reports it and the screen stays open.
+        type(reg, R.id.et_phone, ME);
+        type(reg, R.id.et_password, PASSWORD);
+        click(reg.findViewById(R.id.tv_register));
+        assertEquals("请先阅读用户协议", prompt(reg));
+        assertFalse(reg.isFinishing());
+        // Ticking the box is all it takes for the same form to go through.
         registerAs(reg, ME);
         awaitToast("注册成功");
         assertTrue(reg.isFinishing());
@@ -76,9 +104,14 @@
         // code.
         SPUtils.setParam(Constants.SAVE_NEED_SMS_CODE, true);
         RegisterActivity reg = open(RegisterActivity.class);
-        // Asking for a code with no phone entered fails on the phone check.
-        click(reg.findViewById(R.id.tv_verification));
+        // Asking for a code with no phone entered fails on the phone check, and the failed check
+        // starts no countdown: the button keeps its text and stays clickable.
+        TextView send = reg.findViewById(R.id.tv_verification);
+        String sendLabel = send.getText().toString();
+        click(send);
         assertEquals("请输入正确的手机号", prompt(reg));
+        assertEquals(sendLabel, send.getText().toString());
+        assertTrue(send.isClickable());
         click(reg.findViewById(R.id.tv_register));
         // Register checks the agreement box before any field, so with an empty phone the prompt is
         // still about the agreement.
@@ -93,10 +126,17 @@
         click(reg.findViewById(R.id.tv_register));
         // A three-character password is rejected, since at least 4 characters are required.
         assertEquals("密码不能少于4位", prompt(reg));
+        // Exactly four characters meet the limit, so the password check passes and the next
+        // check reached is the one for the missing code.
+        type(reg, R.id.et_password, "1234");
+        click(reg.findViewById(R.id.tv_register));
+        assertEquals("验证码不能为空", prompt(reg));
         registerAs(reg, ME);
-        // With phone, password and agreement all valid, the code is checked last, and none was
-        // typed.
+        // With phone, the shared password and agreement all valid, the code is checked last, and
+        // none was typed.
         assertEquals("验证码不能为空", prompt(reg));
+        // None of the failed checks registered anything, so the screen is still open.
+        assertFalse(reg.isFinishing());
     }
 
     /**
